Building the `st_time` and `st_flick` events does more work than the payload needs: the tab names go through format-string processing, and the flick map is outgrown when both tabs are known. These events follow user navigation, so make building them cheaper, with identical keys, values and order.

Both stream events build short tab names such as `st_news` with `String.format("st_%s", ...)`. Each call creates a formatter, looks up the default locale, scans the format string and allocates a varargs array, only to put a constant prefix before a string. `streamTimeEvent` pays this once, and `streamFlickEvent` pays it twice when both slks are present. These events are tied to moving between tabs, probably on the main thread, so the work falls at a moment when the UI is busy.

`streamFlickEvent` has a second cost. `mutableMapOf` receives two pairs, so the standard library sizes the `LinkedHashMap` for two entries. That gives four buckets, which at the default load factor hold three entries before the table grows. A flick with both `origin` and `dst` has four entries, so the usual case ends with a resize. The two `Pair` objects and their array are also discarded immediately.

I use string templates for the prefix and fill a default-sized `LinkedHashMap` directly. The default table has room for all four keys, and insertion order is still `drt`, `module`, `origin`, `dst`. I prefer this to keeping the formatted names per slk, because a plain concatenation is cheap enough and holds no state. The small fixed map in `streamTimeEvent` can stay as `mapOf`, since nothing is added to it after creation.

The output does not change. `streamFlickEvent(false, "all", "news")` gives `drt=right`, `module=stream`, `origin=st_all`, `dst=st_news` under both forms, but the present one formats twice and grows the table on the last key. With a null `lastTabSlk`, `origin` is still left out. `%s` applied to a string does not depend on locale, and a percent sign inside a slk is copied literally either way. A test should pin the flick map with both slks, with each one null and with both null, plus the `tab` value of `st_time`.

@@ -130,7 +130,7 @@
         fun streamTimeEvent(tabSlk: String, startTime: Long, endTime: Long) = CustomEvent.create(
             "st_time",
             mapOf(
-                "tab" to String.format("st_%s", tabSlk),
+                "tab" to "st_$tabSlk",
                 "start" to startTime.toString(),
                 "end" to endTime.toString()
             )
@@ -149,14 +149,15 @@
         @JvmStatic
         fun streamFlickEvent(isLeft: Boolean, lastTabSlk: String?, currentTabSlk: String?) = CustomEvent.create(
             "st_flick",
-            mutableMapOf(
-                "drt" to if (isLeft) "left" else "right",
-                "module" to "stream"
-            ).apply {
+            // The default capacity holds all four keys. A map made from the two fixed pairs would
+            // have to grow whenever both slks are present.
+            LinkedHashMap<String, String>().apply {
+                this["drt"] = if (isLeft) "left" else "right"
+                this["module"] = "stream"
                 // origin and dst are each left out when their slk is null. A left flick with only
                 // a current tab "news" logs drt=left, module=stream and dst=st_news.
-                lastTabSlk?.let { this["origin"] = String.format("st_%s", lastTabSlk) }
-                currentTabSlk?.let { this["dst"] = String.format("st_%s", it) }
+                lastTabSlk?.let { this["origin"] = "st_$it" }
+                currentTabSlk?.let { this["dst"] = "st_$it" }
             }
         )
 
